The background list on the settings screen never shows which background is selected. Its summary is the fixed text from the preference XML, so users must open the dialog to see their choice. The activity already implements the shared-preference change listener, but the method is empty and never registered. The list summary should show the name of the current background and update as soon as the user picks another one. If the stored value matches none of the entries, the original summary text should appear instead. The seek bars, reset and ad behaviour should stay as they are.

The background list comes from `findPreference("cubeimage")` and is kept in `listPrefrenceBg`. The only thing the activity does with it is attach a click listener that may show an ad and then returns false, so the framework still opens the choice dialog. Nothing ever sets its summary. Whatever summary the preference XML declares is therefore the only text under the row, both before and after the user picks a background. The activity declares `implements SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body. Nothing registers the activity with the preferences file either, so the method never runs. The plumbing for reacting to preference changes has been started but not finished.

I want the summary to show the human-readable entry for the stored value. It should be set when the screen becomes visible and refreshed whenever the `cubeimage` key changes. The method already exists, so the natural home for the refresh is `onSharedPreferenceChanged`. I need registration and unregistration around it, and one helper that computes the summary. That helper gets called from both places.

One option is to do the refresh inside the existing click listener on `listPrefrenceBg`, but that would be wrong. That listener runs when the row is tapped, before the dialog opens, so the stored value has not changed yet. The new choice is persisted only after the user taps an entry in the dialog, and the click listener never hears about that. A change listener on the preferences file is the right hook. It fires after the value is written, no matter how it was written.

Another option is to rely on `ListPreference`'s own `%s` summary formatting. That only works if the XML summary contains a placeholder, which is probably not the case here. It also gives no clean fallback when the stored value matches no entry. I would rather compute the summary in code and keep the XML text as the fallback.

For the helper, I read the value from `getPreferenceManager().getSharedPreferences()`. That is the `com.cube.lwp` file, because `setSharedPreferencesName("com.cube.lwp")` runs before the preferences are inflated. I deliberately do not trust only the in-memory `listPrefrenceBg.getValue()`. If something else writes the file, the preference object's cached value is stale, but the file is not. `listPrefrenceBg.getValue()` still serves as the default for `getString`, so a missing key falls back to what the preference currently holds. The helper then calls `findIndexOfValue` and looks up that index in `getEntries()`. `findIndexOfValue` returns -1 for a null value or for a value with no match. I check that the index is non-negative and within the entries array, and that `getEntries()` is not null. In every other case the summary goes back to the original text.

That original text has to be captured once in `onCreate`, right after `findPreference("cubeimage")`, before anything overwrites it. It goes into a new private field next to `listPrefrenceBg`. If the XML has no summary, the captured value is null, and `setSummary(null)` just leaves the row without a summary line, as today. Nothing outside this class can depend on the field, and it is private.

Registration goes in `onResume` and unregistration in `onPause`, which is the usual pairing. It keeps the activity from being held by the preferences listener list while it is in the background. `onResume` also refreshes the summary before registering. That covers the first display, because `onResume` always follows `onCreate`. It also covers returning to the screen after the value changed elsewhere while the listener was off. So `onCreate` only needs to capture the fallback text and does not need its own refresh call. `onPause` unregisters before `super.onPause()`, and `onResume` registers after `super.onResume()`. I use `getPreferenceManager()`, as the file already does for `setSharedPreferencesName`, so no new imports are needed. `CharSequence` and `String` are in `java.lang`, and `SharedPreferences` and `ListPreference` are already imported.

Inside `onSharedPreferenceChanged` I refresh when the key is `"cubeimage"`. I also refresh when the key is null, which newer platform versions pass when the whole file is cleared. I write the comparison as `"cubeimage".equals(key)` so a null key cannot throw. The other keys, `rotationcheckbox`, `glassy` and the seek bar keys, are ignored on purpose. The click listeners on the two checkboxes already keep the seek bars' enabled state in step, so changing that is out of scope.

The reset path interacts with this. The reset handler calls `editor.clear()` and `editor.commit()`, then `recreate()`. On platforms that report a clear with a null key, my listener refreshes immediately. `getString` then finds no key and falls back to `listPrefrenceBg.getValue()`, which still holds the old selection in memory, so for a moment the summary may still show the old entry. That doesn't matter, because `recreate()` rebuilds the activity right away. In the new instance the preference is inflated with its default value, and `onResume` computes the summary from that. On older platforms that do not notify on clear, the same recreation covers it. Either way, after a reset the summary ends up showing the default background's entry.

Threading is simple. `ListPreference` persists its value from the dialog on the UI thread. The preferences listener is delivered on the main thread for both `apply` and `commit`. Both are the UI thread here, so `setSummary` runs where it must. `ListPreference.setValue` also updates its cached value before persisting, so reading the file or the cached value gives the same answer in the normal path.

Here is a concrete case. Suppose the stored `cubeimage` value equals the third entry value in the list. Today the row shows the fixed XML summary. With the change, `findIndexOfValue` returns 2 and the row shows the third entry's display name. If the user opens the dialog and picks the first entry, the listener fires with key `cubeimage`, the index becomes 0, and the summary switches to the first entry's name without leaving the screen. Now suppose the stored value matches no entry, for example a value an older build stored for a background that was later removed from the array. `findIndexOfValue` returns -1 and the row shows the captured XML summary, the same text it shows today.

The other side of the class stays unchanged. The ad timer, the click listener that may show an ad, the toolbar setup inside its try block, the seek bar wiring, the reset handler and the four promoted-app handlers are all untouched. `onBackPressed` and the store helpers are not involved. The header comment lists what `onCreate` wires up, and it needs one more sentence about the background summary staying in sync, so it does not go stale.

A Robolectric test built with `Robolectric.buildActivity(PreferenceActivitySettings.class).setup()` goes through create, start and resume. So after setup the summary should already equal the entry for the stored or default value. A good test would write a different valid value for `cubeimage` through the activity's preference manager. It would then check that `findPreference("cubeimage").getSummary()` equals the matching entry. A second case should store a value that is not in the entry values and check that the summary falls back to the text the XML declares. A third could pause the activity, change the value, resume, and confirm the summary was refreshed.

@@ -4,6 +4,8 @@
  * network is reported, inflates the preference XML and sets up the toolbar menu. It also ties the
  * seek bars' enabled state to two checkboxes and attaches handlers for reset and the four promoted
  * apps. The store and developer-page helpers share one no-network toast built at startup.
+ * While the screen is resumed it listens to com.cube.lwp so the background list's summary always
+ * names the selected background, falling back to the summary from the preference XML.
  */
 package com.example;
 
@@ -36,6 +38,8 @@
 	Preference resetAllPref;
 	Toast networkToast;
 	private ListPreference listPrefrenceBg;
+	// Summary from the preference XML, shown when the stored background matches no entry.
+	private CharSequence listPrefrenceBgDefaultSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
 		this.getPreferenceManager().setSharedPreferencesName("com.cube.lwp");
 		this.addPreferencesFromResource(R.xml.settingpreferences);
 		listPrefrenceBg = (ListPreference) findPreference("cubeimage");
+		// Keep the XML summary before anything replaces it; onResume fills in the selected entry.
+		listPrefrenceBgDefaultSummary = listPrefrenceBg.getSummary();
 		// Each tap on the background list may show an ad. Returning false leaves the click
 		// unhandled, so the framework goes on with its default handling.
 		listPrefrenceBg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -267,6 +273,25 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 										  String key) {
+		// key is null when the whole file is cleared on newer platforms; refresh then as well.
+		if (key == null || "cubeimage".equals(key)) {
+			updateBackgroundSummary();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh in case the stored background changed while the screen was away, then listen
+		// for further changes to com.cube.lwp.
+		updateBackgroundSummary();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	public void onBackPressed() {
@@ -339,6 +364,23 @@
 	}
 
 	/**
+	 * Shows the entry of the stored background as the summary of the background list. The value is
+	 * read from com.cube.lwp, defaulting to the list's own value, and the XML summary is restored
+	 * when it matches no entry.
+	 */
+	private void updateBackgroundSummary() {
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		String value = preferences.getString("cubeimage", listPrefrenceBg.getValue());
+		int index = listPrefrenceBg.findIndexOfValue(value);
+		CharSequence[] entries = listPrefrenceBg.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPrefrenceBg.setSummary(entries[index]);
+		} else {
+			listPrefrenceBg.setSummary(listPrefrenceBgDefaultSummary);
+		}
+	}
+
+	/**
 	 * Resolves a theme attribute to the resource it references, following references. An attribute
 	 * of 0 returns 0 at once, and resourceId is 0 when the attribute holds a plain value rather
 	 * than a resource.
